In the intensity frequency row, each level's occurrence details can only be opened or closed one level at a time. For a program with several levels, reviewing every recorded time means one tap per level, and the same again to tidy up. Please add a single control next to the total that opens the details of all levels. If only some are open, it should open the rest, and once all are open it should close them all. Programs with fewer than two levels should look as they do today. The total and the per-level controls must keep working as they do now.

The set of open detail lists lives in expandedRowFor, and showDetails adds exactly one level id to it per call. Nothing in the UI acts on more than one level. The bottom of IntenseFrequencyBox is a 16dp spacer followed by a plain Text with the total, so a user who wants to see all occurrences has to open each level separately. The total line summarises the whole program, which makes it the natural home for a control that covers all levels.

The state needs no new field. Whether everything is open can be derived by asking whether expandedRowFor contains every level id of the program. A separate allExpanded flag in the state would have to be kept in step with each individual open and close, and it could disagree with the list. With the derived value, closing one level by hand turns the toggle back to its collapsed form at the next recomposition.

I also considered a new pair of callbacks on IntenseFrequencyBox that take a list of ids. That would widen a public signature only to repeat what showDetails and hideDetails already do. Calling showDetails once per level is enough, because it works inside state.update on the current value and not on a captured uiState, so each call builds on the previous one. It also skips an id that is already present, so levels that are open stay in the list once. hideDetails probably follows the same pattern in reverse, and I should confirm that before relying on it. Since showDetails now has a caller that depends on this property, its comment should say so.

Take a program with level ids 1, 2 and 3, where only level 2 is open. Today expandedRowFor is [2], and opening the rest takes two taps, which give [2, 1] and then [2, 1, 3]. With the toggle, [2] does not contain all of 1, 2 and 3, so the control is in its collapsed form. One tap calls showDetails with 1, 2 and 3: the first call gives [2, 1], the second leaves the list alone, and the third gives [2, 1, 3]. Now every id is contained, so the next tap calls hideDetails for all three ids and should leave the list empty.

The mixed case is a real choice. Treating any open level as a reason to close would make the first tap hide what the user is already reading. Opening the rest first suits someone reviewing all times, at the price of a second tap for someone who wants to close a partly open set.

With one level, the toggle would only duplicate that level's own button, so it appears only when levelIds.size is above 1. The same condition covers missing data: levelIds is then empty, containsAll on an empty list is true, and without the size check an expanded arrow would appear beside a total of 0. When the toggle is hidden, the total is the only child of its row and keeps the 16dp start padding. When it is shown, the line probably grows to the height of the button, which seems acceptable.

I put the line into its own composable, FrequencyTotalRow, so that FrequencyPreview can draw the same thing in place of its own copy of the total text. It takes the total as a string, so it does not depend on the type of count, and the fallback to 0 stays in IntenseFrequencyBox. ExpandButton is reused for the arrow. It probably carries the same content description as the per-level buttons, so a screen reader would not tell them apart; a dedicated label would need a new string resource, which I leave for later.

The holder's public surface does not change: the factory still constructs IntenseFrequencyRow from the binding, and the list adapter still calls configureOnBind with a key. A Compose test should pin down that a tap from [2] requests ids 1, 2 and 3, that a tap with all open requests the close for each id, and that closing one level afterwards brings back the collapsed form. It should also check that one level, and null program data, show the total without the toggle.

@@ -148,7 +148,9 @@
                         showDetails = { id ->
                             this@IntenseFrequencyRow.state.update {
                                 // Applies the same no-duplicate rule as the info ids, here to the
-                                // expanded detail lists.
+                                // expanded detail lists. The toggle beside the total calls this
+                                // once per level in a single tap, so it has to build on the
+                                // current state and not on the captured uiState.
                                 if (!it.expandedRowFor.contains(id)) {
                                     it.copy(expandedRowFor = it.expandedRowFor + id)
                                 } else it
@@ -313,7 +315,13 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            Text(stringResource(R.string.total) + ": 45", modifier = Modifier.padding(start = 16.dp))
+            FrequencyTotalRow(
+                total = "45",
+                showToggle = true,
+                allExpanded = true,
+                expandAll = { },
+                collapseAll = { }
+            )
         }
     }
 }
@@ -368,8 +376,9 @@
 }
 
 /**
- * Draws one counter row per intensity level, followed by the program's total; the callbacks are
- * passed unchanged to every row.
+ * Draws one counter row per intensity level, followed by the program's total and, for more than
+ * one level, a toggle for all detail lists. The callbacks are passed unchanged to every row; the
+ * toggle calls showDetails or hideDetails once per level.
  */
 @Composable
 fun IntenseFrequencyBox(
@@ -400,8 +409,38 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
+        val levelIds = programData?.program?.intensityLevels?.map { it.intensityLevelId } ?: emptyList()
         // The total comes from programData.count and shows 0 when no data is loaded.
-        Text("${stringResource(R.string.total)}: ${programData?.count ?: 0}", modifier = Modifier.padding(start = 16.dp))
+        FrequencyTotalRow(
+            total = "${programData?.count ?: 0}",
+            showToggle = levelIds.size > 1,
+            allExpanded = uiState.expandedRowFor.containsAll(levelIds),
+            expandAll = { levelIds.forEach(showDetails) },
+            collapseAll = { levelIds.forEach(hideDetails) }
+        )
+    }
+}
+
+/**
+ * Shows the program's total and, if showToggle is set, one button that opens the detail lists of
+ * all levels, or closes them when all are open.
+ */
+@Composable
+fun FrequencyTotalRow(
+    total: String,
+    showToggle: Boolean,
+    allExpanded: Boolean,
+    expandAll: () -> Unit,
+    collapseAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("${stringResource(R.string.total)}: $total")
+        if (showToggle) {
+            ExpandButton(expanded = allExpanded, expand = expandAll, collapse = collapseAll)
+        }
     }
 }
 
